The appointment object exposes its start and end only as raw UTC strings, plus two parsers that print a stack trace and return null. Anything that wants to know whether a visit is still to come, running or over, or how much time it has left, must parse both strings, handle the nulls and do the date arithmetic itself. An end time that is blank or malformed makes the visit's end unknowable, even though a scheduled duration is stored beside it. The appointment itself should answer these timing questions for a given instant, and use the scheduled duration when the end time cannot be read.

Today the class is a bean with three small pieces of logic: getRecordedFlag turns the boolean into "1" or "0", and getStartDate and getEndDate each build a SimpleDateFormat with the pattern "dd-MMM-yyyy HH:mm:ss", Locale.US and the UTC zone, parse their string, and on a ParseException print the stack trace and return null. The two bodies are identical apart from the field they read. Nothing else in the class interprets time: scheduledDurationMinutes sits beside the strings, and its comment says plainly that nothing checks it against them.

The gap is that every caller who needs to reason about the appointment's timing must redo that parsing and then compare instants by hand. The messenger that fills the launch bundle already calls getEndDate().getTime() without checking for null, so an end string that does not parse would fail there with a NullPointerException. I do not want to change what getEndDate returns, because that call site relies on it as it is. What is missing is a place where the appointment answers "where do I stand at this moment" and "how long until I start or end", with the null cases decided once.

The first step is to give the parsing a single home. A private static parseUtc(String) carries the exact behaviour both getters have now: a fresh formatter on every call, the same pattern, Locale.US, the UTC zone, printStackTrace and null on failure. I keep the pattern in a private static final constant so the two getters and the new code cannot drift apart. getStartDate and getEndDate then become one-line delegations. That must not alter a single result: the same text in gives the same Date or null out, and a null string still reaches the formatter and fails there exactly as it does now, because parseUtc does not guard it. I write that into the getEndDate comment instead of quietly changing it, and the comment on getStartDate, which refers to getEndDate's behaviour, stays true.

The second step is an effective end. getEffectiveEndDate returns the parsed endTimeUtc when it is non-null and parses; otherwise, if scheduledDurationMinutes is positive and the start parses, it returns the start plus that many minutes, converted with TimeUnit.MINUTES.toMillis; otherwise null. This is the only place the duration is used, and only as a fallback, so a stored end always wins even when it disagrees with the duration. I considered the reverse, preferring start plus duration, but the end string is what the bundle already sends and what the backend presumably enforces, so it has to stay authoritative. A duration of zero or less is treated as no information rather than as a zero-length visit, since zero is also the field's default when nothing set it.

On top of that sits a public nested enum with UPCOMING, IN_PROGRESS, ENDED and UNKNOWN, and getTimeWindowState(Date now). If the start is missing or does not parse, the answer is UNKNOWN. If now is before the start, it is UPCOMING, whether or not an end can be worked out. Otherwise, if there is no effective end, it is UNKNOWN, because I cannot tell a running visit from a finished one. With an end, now before the end gives IN_PROGRESS and anything else gives ENDED. The bounds are therefore start inclusive and end exclusive: at exactly the start instant the visit is in progress, and at exactly the end instant it is over. isInProgress(Date now) is simply the IN_PROGRESS comparison, for callers that only need yes or no.

I take the instant as a parameter instead of reading the clock inside. That keeps the methods deterministic, so a test can fix "now", and lets a caller evaluate several questions against one consistent moment. I do not guard a null now; passing one is a programming error, and Date.before would fail on it right away.

The two counters return seconds as a long. getSecondsUntilStart(Date now) gives -1 when the start cannot be parsed, 0 once the start has been reached, and otherwise the whole seconds remaining, rounded down by TimeUnit.MILLISECONDS.toSeconds. getRemainingSeconds(Date now) does the same against the effective end: -1 without one, 0 at or after it. I use -1 as the "unknown" marker instead of a boxed Long because the rest of the class uses primitives for its numeric getters, and a negative count can never be a real answer once past times are clamped to 0. Rounding down means that with 500 milliseconds left the state is still IN_PROGRESS while the remaining seconds already read 0; I document the rounding so nobody mistakes 0 for "ended".

A concrete case: startTimeUtc "05-Mar-2024 14:00:00", endTimeUtc "05-Mar-2024 14:30:00", scheduledDurationMinutes 30, now 05-Mar-2024 14:20:00 UTC. Under the present lines the caller gets two Dates and has to compare them itself. Under the new lines getTimeWindowState gives IN_PROGRESS, getRemainingSeconds gives 600 and getSecondsUntilStart gives 0. At 13:59:30 the same appointment is UPCOMING with 30 seconds until start and 1830 remaining.

A second case: the same start, endTimeUtc set to "" and scheduledDurationMinutes 30. Today getEndDate prints the ParseException and returns null, so the appointment's end is unknowable and the bundle code would fail on getTime(). Under the new lines getEndDate still returns null, unchanged, while getEffectiveEndDate returns 14:30 UTC and at 14:20 the state is IN_PROGRESS with 600 seconds left. If the duration were 0 instead, the effective end would be null and the state at 14:20 would be UNKNOWN.

The fallback path calls parseUtc on a bad end string, so it still prints a stack trace for that string, as getEndDate would. I accept that: the failure is real and worth seeing in the log, and adding a silent parse variant would give two parsing behaviours to keep in step. To keep a null start from reaching the formatter in the new methods, a small private parseStartOrNull returns null for a null startTimeUtc and delegates to parseUtc otherwise; getEffectiveEndDate checks endTimeUtc for null itself before parsing it. The existing getters keep their unguarded behaviour.

The comments need mending to match. The endTimeUtc comment gains a sentence about the fallback, and the scheduledDurationMinutes comment, which currently says the field is merely stored, now says it is consulted by getEffectiveEndDate and only when the end cannot be parsed, and that zero or less gives no fallback. The long explanation of why a new formatter is made per call moves from getEndDate to parseUtc, where the formatter now lives. The new import is java.util.concurrent.TimeUnit.

One thing to keep in mind is serialization. The class implements Serializable without a serialVersionUID, so any new public method changes the computed default and instances serialized under the current shape would not read back. These objects are probably only handed between components of the running app, not persisted across updates, so I leave that as it is; the private static constant and private helpers do not add to it, and the enum is a nested type, not a field, so the serialized fields stay exactly the same.

Tests should pin down the boundaries and fallbacks: state and both counters just before the start, exactly at the start, mid-visit, exactly at the end and after it; an end of "" with a positive duration falling back to start plus duration; the same with duration 0 giving a null effective end and UNKNOWN once the start has passed but UPCOMING before it; a null or malformed start giving UNKNOWN and -1 from getSecondsUntilStart; and, as a regression, getStartDate and getEndDate returning the same Dates and nulls as before for well-formed and malformed strings, with a null end string still failing inside getEndDate.

@@ -15,13 +15,31 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AppointmentInfo implements Serializable {
+    /**
+     * Pattern of startTimeUtc and endTimeUtc, always read in UTC with English month names.
+     */
+    private static final String UTC_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
+    /**
+     * Where an appointment stands relative to a given instant. UNKNOWN means the start time could
+     * not be worked out, or the start has passed and no end could be worked out.
+     */
+    public enum TimeWindowState {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
+
     private long appointmentId;
 
     /**
      * Expected in the pattern that getEndDate parses; the setter stores any text without checking
-     * it.
+     * it. When it is missing or does not parse, getEffectiveEndDate falls back to the start time
+     * plus scheduledDurationMinutes.
      */
     private String endTimeUtc;
 
@@ -33,7 +51,8 @@
 
     /**
      * Stored separately from the start and end strings; nothing here checks that it matches their
-     * difference.
+     * difference. It is only consulted by getEffectiveEndDate, and only when endTimeUtc cannot be
+     * parsed; a value of zero or less gives no fallback end.
      */
     private int scheduledDurationMinutes;
 
@@ -65,146 +84,227 @@
     }
 
     /**
+     * The end of the appointment for time window calculations: the parsed endTimeUtc when it is
+     * present and valid, otherwise the parsed start time plus scheduledDurationMinutes when that
+     * duration is positive, otherwise null. Unlike getEndDate this accepts a null endTimeUtc.
+     */
+    public Date getEffectiveEndDate() {
+        if (this.endTimeUtc != null) {
+            Date end = parseUtc(this.endTimeUtc);
+            if (end != null) {
+                return end;
+            }
+        }
+        if (this.scheduledDurationMinutes <= 0) {
+            return null;
+        }
+        Date start = parseStartOrNull();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(this.scheduledDurationMinutes));
+    }
+
+    /**
+     * Parses endTimeUtc with parseUtc, so text that does not match day, abbreviated month,
+     * four-digit year and 24-hour time gives a printed stack trace and null; callers must check
+     * for null. A null endTimeUtc is not caught here and fails inside the formatter.
+     */
+    public Date getEndDate() {
+        return parseUtc(this.endTimeUtc);
+    }
+
+    public String getEndTimeUtc() {
+        return this.endTimeUtc;
+    }
+
+    public String getExpirationUnixTs() {
+        return this.expirationUnixTs;
+    }
+
+    public long getLegacyVisitTypeId() {
+        return this.legacyVisitTypeId;
+    }
+
+    /**
+     * The boolean is exposed as a string, true as "1" and false as "0", while the setter takes a
+     * boolean.
+     */
+    public String getRecordedFlag() {
+        return this.recordedFlag ? "1" : "0";
+    }
+
+    /**
+     * Whole seconds from the given instant to getEffectiveEndDate, rounded down, or 0 once that
+     * end has been reached. Returns -1 when there is no effective end.
+     */
+    public long getRemainingSeconds(Date now) {
+        Date end = getEffectiveEndDate();
+        if (end == null) {
+            return -1L;
+        }
+        long millis = end.getTime() - now.getTime();
+        return millis <= 0 ? 0L : TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    public int getScheduledDurationMinutes() {
+        return this.scheduledDurationMinutes;
+    }
+
+    /**
+     * Whole seconds from the given instant to the start time, rounded down, or 0 once the start
+     * has been reached. Returns -1 when the start time is missing or does not parse.
+     */
+    public long getSecondsUntilStart(Date now) {
+        Date start = parseStartOrNull();
+        if (start == null) {
+            return -1L;
+        }
+        long millis = start.getTime() - now.getTime();
+        return millis <= 0 ? 0L : TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    public String getSiteTimeZone() {
+        return this.siteTimeZone;
+    }
+
+    /**
+     * Same parsing and null-on-failure behaviour as getEndDate, applied to startTimeUtc.
+     */
+    public Date getStartDate() {
+        return parseUtc(this.startTimeUtc);
+    }
+
+    public String getStartTimeUtc() {
+        return this.startTimeUtc;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    public String getStatusCd() {
+        return this.statusCd;
+    }
+
+    public int getStatusId() {
+        return this.statusId;
+    }
+
+    /**
+     * Where the appointment stands at the given instant. It is UPCOMING before the start time,
+     * IN_PROGRESS from the start time up to but not including the effective end, and ENDED from
+     * then on. It is UNKNOWN when the start time is missing or does not parse, or when the start
+     * has passed but getEffectiveEndDate gives null.
+     */
+    public TimeWindowState getTimeWindowState(Date now) {
+        Date start = parseStartOrNull();
+        if (start == null) {
+            return TimeWindowState.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return TimeWindowState.UPCOMING;
+        }
+        Date end = getEffectiveEndDate();
+        if (end == null) {
+            return TimeWindowState.UNKNOWN;
+        }
+        return now.before(end) ? TimeWindowState.IN_PROGRESS : TimeWindowState.ENDED;
+    }
+
+    public int getVideoBackend() {
+        return this.videoBackend;
+    }
+
+    public VisitType getVisitType() {
+        return this.visitType;
+    }
+
+    public VisitorType getVisitorType() {
+        return this.visitorType;
+    }
+
+    /**
+     * True only when getTimeWindowState gives IN_PROGRESS for the given instant.
+     */
+    public boolean isInProgress(Date now) {
+        return getTimeWindowState(now) == TimeWindowState.IN_PROGRESS;
+    }
+
+    public void setAppointmentId(long appointmentId) {
+        this.appointmentId = appointmentId;
+    }
+
+    public void setEndTimeUtc(String endTimeUtc) {
+        this.endTimeUtc = endTimeUtc;
+    }
+
+    public void setExpirationUnixTs(String expirationUnixTs) {
+        this.expirationUnixTs = expirationUnixTs;
+    }
+
+    public void setLegacyVisitTypeId(long legacyVisitTypeId) {
+        this.legacyVisitTypeId = legacyVisitTypeId;
+    }
+
+    public void setRecordedFlag(boolean recordedFlag) {
+        this.recordedFlag = recordedFlag;
+    }
+
+    public void setScheduledDurationMinutes(int scheduledDurationMinutes) {
+        this.scheduledDurationMinutes = scheduledDurationMinutes;
+    }
+
+    public void setSiteTimeZone(String siteTimeZone) {
+        this.siteTimeZone = siteTimeZone;
+    }
+
+    public void setStartTimeUtc(String startTimeUtc) {
+        this.startTimeUtc = startTimeUtc;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setStatusCd(String statusCd) {
+        this.statusCd = statusCd;
+    }
+
+    public void setStatusId(int statusId) {
+        this.statusId = statusId;
+    }
+
+    public void setVideoBackend(int backend) {
+        videoBackend = backend;
+    }
+
+    public void setVisitType(VisitType visitType) {
+        this.visitType = visitType;
+    }
+
+    public void setVisitorType(VisitorType visitorType) {
+        this.visitorType = visitorType;
+    }
+
+    /**
      * A new formatter is made on each call because SimpleDateFormat keeps mutable parsing state.
      * Locale.US fixes the month abbreviations to English, and the UTC zone keeps the parsed
-     * instant independent of the device zone. Text that does not match day, abbreviated month,
-     * four-digit year and 24-hour time makes parse throw; the stack trace is printed and null is
-     * returned, so callers must check for null.
-     */
-    public Date getEndDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+     * instant independent of the device zone. Text that does not match makes parse throw; the
+     * stack trace is printed and null is returned.
+     */
+    private static Date parseUtc(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return sdf.parse(this.endTimeUtc);
+            return sdf.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public String getEndTimeUtc() {
-        return this.endTimeUtc;
-    }
-
-    public String getExpirationUnixTs() {
-        return this.expirationUnixTs;
-    }
-
-    public long getLegacyVisitTypeId() {
-        return this.legacyVisitTypeId;
-    }
-
-    /**
-     * The boolean is exposed as a string, true as "1" and false as "0", while the setter takes a
-     * boolean.
-     */
-    public String getRecordedFlag() {
-        return this.recordedFlag ? "1" : "0";
-    }
-
-    public int getScheduledDurationMinutes() {
-        return this.scheduledDurationMinutes;
-    }
-
-    public String getSiteTimeZone() {
-        return this.siteTimeZone;
-    }
-
-    /**
-     * Same parsing and null-on-failure behaviour as getEndDate, applied to startTimeUtc.
-     */
-    public Date getStartDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return sdf.parse(this.startTimeUtc);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public String getStartTimeUtc() {
-        return this.startTimeUtc;
-    }
-
-    public String getStatus() {
-        return this.status;
-    }
-
-    public String getStatusCd() {
-        return this.statusCd;
-    }
-
-    public int getStatusId() {
-        return this.statusId;
-    }
-
-    public int getVideoBackend() {
-        return this.videoBackend;
-    }
-
-    public VisitType getVisitType() {
-        return this.visitType;
-    }
-
-    public VisitorType getVisitorType() {
-        return this.visitorType;
-    }
-
-    public void setAppointmentId(long appointmentId) {
-        this.appointmentId = appointmentId;
-    }
-
-    public void setEndTimeUtc(String endTimeUtc) {
-        this.endTimeUtc = endTimeUtc;
-    }
-
-    public void setExpirationUnixTs(String expirationUnixTs) {
-        this.expirationUnixTs = expirationUnixTs;
-    }
-
-    public void setLegacyVisitTypeId(long legacyVisitTypeId) {
-        this.legacyVisitTypeId = legacyVisitTypeId;
-    }
-
-    public void setRecordedFlag(boolean recordedFlag) {
-        this.recordedFlag = recordedFlag;
-    }
-
-    public void setScheduledDurationMinutes(int scheduledDurationMinutes) {
-        this.scheduledDurationMinutes = scheduledDurationMinutes;
-    }
-
-    public void setSiteTimeZone(String siteTimeZone) {
-        this.siteTimeZone = siteTimeZone;
-    }
-
-    public void setStartTimeUtc(String startTimeUtc) {
-        this.startTimeUtc = startTimeUtc;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setStatusCd(String statusCd) {
-        this.statusCd = statusCd;
-    }
-
-    public void setStatusId(int statusId) {
-        this.statusId = statusId;
-    }
-
-    public void setVideoBackend(int backend) {
-        videoBackend = backend;
-    }
-
-    public void setVisitType(VisitType visitType) {
-        this.visitType = visitType;
-    }
-
-    public void setVisitorType(VisitorType visitorType) {
-        this.visitorType = visitorType;
+    private Date parseStartOrNull() {
+        return this.startTimeUtc == null ? null : parseUtc(this.startTimeUtc);
     }
 }
